The Robolectric walk through the app checks only hand-picked samples. One grid cell has its title checked, one row has its id checked, and one long and one short story are checked for sharing. A broken cell, a duplicated title, a row that opens the wrong story, or a list row that disagrees with its story page would all go unnoticed.

I want the tests to walk the whole catalogue they can reach:
- every cell of the home grid,
- every row of the Santa-Banta list through to its story page,
- every story's share text.

The expected values should come from the stated 80- and 100-character cutting rules, not from per-row literals.

The test class drives the app screen by screen. `tapCategory` clicks a grid position and pops the started intent. `openSantaBanta` builds `Main` from the intent of cell 11. `openStory` taps a row and builds `Display` from the resulting intent. `share` clicks the share button and unwraps the chooser to read `EXTRA_TEXT`.

The checks built on these helpers are all point samples:
- `gridShowsTwelveCategoriesAndSendsTheTappedTitle` confirms the grid has 12 cells but inspects only cell 3's title.
- `storyListShowsTheCategoryAndOpensTheTappedStory` taps only row 2 and expects id "3".
- `listCutsNamesOverEightyCharacters` looks at rows 0 and 1.
- The share tests use story 2 as the short case and story 0 as the long case.

Everything outside those samples is untested. A cell whose click listener falls through to a wrong or empty title would pass. So would two cells sending the same title, or a row whose id points to a neighbour's story. That is the gap I want to close.

The rules the tests should enforce are already spelled out in the existing comments and assertions:
- A list row shows a story whole when it is at most 80 characters. Otherwise it shows the first 80 characters followed by " .......", which is 88 characters in total.
- Sharing sends a story whole when it is at most 100 characters. Otherwise it sends the first 100 characters. In both cases `LINK` follows, with its newline intact.

Rather than writing literals for every row, I turn these two rules into small pure helpers, `listed(String)` and `shared(String)`. Each new test derives its expectation from the story text that `Display` actually shows. The conditions are `story.length() > 80` and `story.length() > 100`, matching "over eighty" and "at most 100" exactly. A story of exactly 80 characters is listed whole, and one of exactly 100 is shared whole.

Two examples show what the helpers give:
- Story 2's page text is "बंता: घड़ी उल्टी क्यों पहनी? संता: ताकि समय पीछे चले।". It is under 100 characters, so `shared` gives that text plus `LINK`. That is exactly what `shareSendsAShortStoryWholeWithTheStoreLink` already expects literally.
- Story 0's page text is longer than 100 characters, so `listed` gives its first 80 characters plus " ......." (88 characters). `shared` gives `story.substring(0, 100) + LINK`. Both agree with `listCutsNamesOverEightyCharacters` and `shareCutsALongStoryToHundredCharacters`.

So the helpers are consistent with every value the file already pins down. The existing tests stay as they are, keeping their literals as independent anchors.

For the grid, I tap every position from 0 to `getCount() - 1` on a single home screen. Because `next` pops each started intent off the shadow's queue, reading after every tap keeps the queue in step with the taps. Each tap must:
- start `Main`,
- send a non-null, non-empty `EXTRA_MESSAGE`.

I collect the titles in a set and require its size to equal the cell count. That catches two cells sharing a title. I also require the set to contain both known titles, "पप्पू जोक्स" and `SANTA_BANTA`. After the last tap, `next(home)` must be null, so no cell starts a second activity behind the first.

I do not build `Main` for the other categories. The test data probably holds stories only for Santa-Banta, and what an empty category does is not something these tests establish.

For the story list, I first count the rows through the inner layout of the stub RecyclerView and assert there are 3, so the loop cannot pass vacuously. Then, for each position, I open a fresh Santa-Banta list, because tapping a row should leave one intent queued for that list. I read the row text, tap it, and check that the intent:
- starts `Display`,
- carries `SANTA_BANTA`,
- carries a non-null id.

I build `Display` from that very intent and assert that `listed(detail(display))` equals the row text. This ties each row to the story it actually opens: a row opening a neighbour's story would fail, because the texts differ. Collecting the ids in a set and requiring three distinct ones catches two rows pointing at the same record.

This rests on the list showing the story text itself under the 80-character cut. That is probably so: the cut row 0 starts with the same words as the long story 0, and short row 1 shows a complete story.

Counting rows repeats the cast chain used inline in `row` and in the story-list test. I pull the lookup of the inner layout into a `rows(Main)` helper and have `row` use it, moving the explanatory comment with it. The inline expression in the existing story-list test stays untouched, since it is a check in its own right. I also add `detail(Display)` to read the page text, since two new tests need it.

For sharing, I loop over rows 0 to 2, open each story, read its page text and compare `share(display)` against `shared(story)`. `share` already asserts the chooser wrapping, `ACTION_SEND` and "text/plain" on every call. So looping through it also extends those checks to row 1, which today is only used for the failure path.

I keep the loop bound at 3 rather than counting again, because the row test already pins the count to 3. The message on each assertion names the row, so a failure points at the story.

The interstitial test steps the static counter through one cycle, 1 to 2 to 3 to 1. It does not show that the cycle continues after returning to 1; a counter that stopped at 1 would pass. I wrap the same three calls and assertions in a loop of two rounds and mend the comment to say why. The reset to 1 before the loop stays, since the counter is static and outlives other tests.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull` from JUnit, and `HashSet` and `Set` from `java.util`. I add those imports. Nothing else in the app is touched, and no helper that existing tests call changes behaviour: `row` returns the same view as before, just through `rows`.

The header comment describes the helper chain. I extend it with a sentence about `listed` and `shared` deriving expectations from the cutting rules, so a reader knows where the expected values in the walking tests come from.

Some edge cases are worth noting:
- If the grid ever grew, the grid test adapts through `getCount()`. The existing test still pins 12.
- If a story were exactly 80 or 100 characters, the helpers treat it as whole, matching the wording of the rules.
- The per-row tests build fresh activities each time. Queued intents therefore never leak between iterations, which keeps `next` returning the intent of the tap just made.

@@ -6,10 +6,16 @@
  * builds Display from the intent of a tapped row. Each screen is built from the previous screen's
  * intent because the category title and story id travel only as the "EXTRA_MESSAGE" and "id"
  * extras. The counter of Main is static, so the interstitial test sets it before stepping it.
+ * listed and shared spell out the list's 80-character cut and the share's 100-character cut, so
+ * the tests that walk every cell, row and story derive what each screen should show from the
+ * story text itself rather than from a literal per row.
  */
 package com.meltavia.hindijokes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +28,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,11 +73,15 @@
         return Robolectric.buildActivity(Main.class, tapCategory(Robolectric.setupActivity(MainActivity.class), 11)).setup().get();
     }
 
-    private static TextView row(Main main, int position) {
+    private static ViewGroup rows(Main main) {
         ViewGroup list = main.findViewById(R.id.my_recycler_view);
         // The list's only child is the inner vertical layout of the stub RecyclerView, and its
         // children are the rows in adapter order.
-        return (TextView) ((ViewGroup) list.getChildAt(0)).getChildAt(position);
+        return (ViewGroup) list.getChildAt(0);
+    }
+
+    private static TextView row(Main main, int position) {
+        return (TextView) rows(main).getChildAt(position);
     }
 
     /** Taps a row of the story list and builds Display with the intent that the tap started. */
@@ -90,6 +103,20 @@
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    private static String detail(Display display) {
+        return display.<TextView>findViewById(R.id.detail).getText().toString();
+    }
+
+    /** A list row shows a story whole up to 80 characters, otherwise its first 80 and " .......". */
+    private static String listed(String story) {
+        return story.length() > 80 ? story.substring(0, 80) + " ......." : story;
+    }
+
+    /** Sharing sends a story whole up to 100 characters, otherwise its first 100, then LINK. */
+    private static String shared(String story) {
+        return (story.length() > 100 ? story.substring(0, 100) : story) + LINK;
+    }
+
     @Test
     public void splashFillsItsBarThenHandsOverToTheGrid() {
         // With a paused executor, the splash task's background work runs only at runAll, and
@@ -118,6 +145,31 @@
     }
 
     @Test
+    public void everyGridCellOpensTheStoryListWithItsOwnTitle() {
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        int cells = home.<GridView>findViewById(R.id.simpleGridView).getCount();
+        Set<String> titles = new HashSet<>();
+
+        // Each tap's intent is read off the queue before the next tap, so one home screen serves
+        // every cell.
+        for (int position = 0; position < cells; position++) {
+            Intent intent = tapCategory(home, position);
+            assertNotNull("cell " + position + " started nothing", intent);
+            assertEquals(Main.class.getName(), intent.getComponent().getClassName());
+            String title = intent.getStringExtra("EXTRA_MESSAGE");
+            assertNotNull("cell " + position + " sent no title", title);
+            assertFalse("cell " + position + " sent an empty title", title.isEmpty());
+            titles.add(title);
+        }
+
+        // As many titles as cells means no two cells lead to the same list.
+        assertEquals(cells, titles.size());
+        assertTrue(titles.contains("पप्पू जोक्स") && titles.contains(SANTA_BANTA));
+        // No cell started a second activity behind its first.
+        assertNull(next(home));
+    }
+
+    @Test
     public void shareMenuSendsTheStoreLink() {
         Intent send = clickMenuItem(R.id.menu_item_share);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -147,6 +199,35 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnStoryUnderTheCategory() {
+        int count = rows(openSantaBanta()).getChildCount();
+        assertEquals(3, count);
+        Set<String> ids = new HashSet<>();
+
+        for (int position = 0; position < count; position++) {
+            // A fresh list per row keeps the tapped row's intent the only one queued.
+            Main main = openSantaBanta();
+            String shown = row(main, position).getText().toString();
+            row(main, position).performClick();
+
+            Intent intent = next(main);
+            assertEquals(Display.class.getName(), intent.getComponent().getClassName());
+            assertEquals(SANTA_BANTA, intent.getStringExtra("EXTRA_MESSAGE"));
+            String id = intent.getStringExtra("id");
+            assertNotNull("row " + position + " sent no id", id);
+            ids.add(id);
+
+            // The row and the page come from the same story, so the row is the page's text under
+            // the list's 80-character cut.
+            Display display = Robolectric.buildActivity(Display.class, intent).setup().get();
+            assertEquals("row " + position, listed(detail(display)), shown);
+        }
+
+        // Distinct ids mean no two rows open the same story.
+        assertEquals(count, ids.size());
+    }
+
+    @Test
     public void listCutsNamesOverEightyCharacters() {
         Main main = openSantaBanta();
         String cut = row(main, 0).getText().toString();
@@ -185,6 +266,16 @@
     }
 
     @Test
+    public void everyStorySharesUnderTheHundredCharacterRule() {
+        // The list holds three stories; each is shared whole or cut at 100 according to its
+        // own length, and LINK always follows.
+        for (int position = 0; position < 3; position++) {
+            Display display = openStory(position);
+            assertEquals("row " + position, shared(detail(display)), share(display));
+        }
+    }
+
+    @Test
     public void shareSaysItFailedWhenNoAppTakesIt() {
         Display display = openStory(1);
         // checkActivities(true) makes startActivity throw ActivityNotFoundException when nothing
@@ -199,14 +290,17 @@
     public void interstitialCycleGoesOneTwoThree() {
         openSantaBanta();
         // Main is opened first so its interstitial is set up, and counter is reset because it is
-        // static and outlives other tests; the checks trace 1 to 2, 2 to 3, then back to 1.
+        // static and outlives other tests; each round traces 1 to 2, 2 to 3, then back to 1, and
+        // the second round shows the cycle starts over rather than stopping at 1.
         Main.counter = 1;
 
-        Main.displayInterstitial();
-        assertEquals(2, Main.counter);
-        Main.displayInterstitial();
-        assertEquals(3, Main.counter);
-        Main.displayInterstitial();
-        assertEquals(1, Main.counter);
+        for (int round = 0; round < 2; round++) {
+            Main.displayInterstitial();
+            assertEquals(2, Main.counter);
+            Main.displayInterstitial();
+            assertEquals(3, Main.counter);
+            Main.displayInterstitial();
+            assertEquals(1, Main.counter);
+        }
     }
 }
